While an update downloads, the screen shows one fixed working message from start to finish. On a slow connection the user cannot tell whether anything is arriving or how long is left, and may give up. Show how much of the download is done as a percentage next to that message whenever the size is known. When it is not, keep the plain message.

Today the status line is set once to the `update_working` text, just before the background thread starts. The thread then calls `fetch`, which pushes the whole response into the cache file with a single `copyTo`. That call says nothing until it returns, so nothing can reach the screen in between. A download that moves slowly and one that has stalled look exactly the same to the user.

The need is therefore twofold: the copy has to count bytes as they pass, and the count has to get back to the UI thread. I give `fetch` a callback that takes a percentage, and the caller in `download` decides how it is displayed. That keeps views out of the network code, and `status` is already at hand in `download`. Polling the size of the growing cache file from a second thread would also work, but it needs its own timing and stop logic, and the copy already knows the number. I append the percentage to the existing message, so no new string resource is needed.

The total comes from `contentLengthLong`, which is -1 when the server sends no length or when the platform unpacks a compressed body on the fly. In that case no percentage can be worked out, so the callback is never called and the message stays as it is now. The same check covers a length of zero and so avoids a division by zero. Sums are done in `Long`, since bytes times one hundred would overflow an `Int` at a little over 21 MB. The callback fires only when the whole percentage rises, so the UI thread gets at most one hundred updates instead of one per buffer.

Take a file of 8,000,000 bytes with 3,400,000 received. At present the user sees only the working text; afterwards it is followed by 42 %, because the integer division drops the half. If the same file arrives without a length, the text is identical before and after. A tiny file of 5,000 bytes may go straight to 100 % if one read delivers it all. The signer and hash checks run after `fetch` returns, so the line reads 100 % while they work, which is accurate for the download itself.

An exception in the middle of the copy still lands in the catch in `fetch` and yields null, and both streams are still closed by `use`. Updates go through `runOnUiThread`, which queues them in order from the background thread, so a late percentage should not overwrite a result that is posted afterwards; the outcome is probably posted the same way. A test should pin down that the saved bytes equal the response body, that the reported values strictly rise and end at 100 for a known length, and that an unknown length reports nothing.

@@ -57,7 +57,11 @@
         go.isEnabled = false
         status.text = getString(R.string.update_working)
         Thread {
-            val file = fetch(info)
+            val file = fetch(info) { percent ->
+                runOnUiThread {
+                    status.text = getString(R.string.update_working) + " $percent %"
+                }
+            }
             // Short-circuits, so the hash is computed only for a downloaded file with a matching
             // signer. The expected hash is lowercased because sha produces lowercase hex.
             val ok = file != null && sameSigner(file) && sha(file) == info.sha256.lowercase()
@@ -85,7 +89,7 @@
         }.start()
     }
 
-    private fun fetch(info: UpdateInfo): File? {
+    private fun fetch(info: UpdateInfo, progress: (Int) -> Unit): File? {
         val url = URL(info.url)
         // Only https to the single expected host is accepted; any other URL yields null before a
         // connection is opened.
@@ -102,9 +106,32 @@
             val dir = File(cacheDir, "apk"); dir.mkdirs()
             // A fixed file name means each download overwrites the previous one.
             val out = File(dir, "meldanor-weather-update.apk")
-            c.inputStream.use { input -> out.outputStream().use { input.copyTo(it) } }
+            save(c, out, progress)
             out
         } catch (_: Exception) { null } finally { c.disconnect() }
+    }
+
+    /**
+     * Writes the response body to the file and reports each newly reached whole percentage.
+     * Without a known content length nothing is reported.
+     */
+    private fun save(c: HttpURLConnection, out: File, progress: (Int) -> Unit) {
+        val total = c.contentLengthLong
+        c.inputStream.use { input ->
+            out.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var done = 0L
+                var shown = 0
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    done += n
+                    val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                    if (percent > shown) { shown = percent; progress(percent) }
+                }
+            }
+        }
     }
 
     /**
